Every Firebase and Facebook event the game logs goes out with no parameters: the bridge always sends an empty bundle for Firebase, and only the event name for Facebook. Events such as a level-up or a purchase step therefore can't carry details like the level reached or the item chosen. The game should be able to attach a small set of key/value parameters to these events. Events sent without parameters should keep working exactly as they do now.

Right now `firebaseEvent` calls `mFirebaseAnalytics.logEvent(firebaseEvent, new Bundle())`, so the bundle is always empty. `FacebookEvent` calls `logger.logEvent(facebookEvent)`, which takes a name and nothing else. The delivery layer passes a bare event name through both, so game code cannot describe an event any further. The only place in the activity that attaches Facebook parameters is the payment callback in `doHeroPay`, and that bundle is hard-coded.

Parameters reach this class from C++ through the bridge, where plain strings are the easy type to pass. So I want the new entry points to take the parameters as one JSON object string. The file already uses org.json for notifications and for the stored purchase records, which makes a JSON string the natural shape. I will add `firebaseEventWithParams` and `FacebookEventWithParams` next to the existing pair, rather than changing their signatures. That way the current callers that pass only a name still compile and behave the same. Both new methods turn the JSON into a Bundle through one private helper, so Firebase and Facebook read values the same way.

The helper needs to pick a sensible Bundle type for each value. JSONObject gives back Integer or Long for whole numbers, so those go in with putLong. Any other Number, such as a Double, goes in with putDouble. `JSONObject.NULL` is skipped, because writing it as the text "null" would be misleading. Everything else is stored with putString using its toString form. That covers strings and booleans, and nested objects or arrays arrive as their JSON text. A null or empty string gives an empty bundle. Malformed JSON makes the JSONObject constructor throw a JSONException, which is logged through `writeLog`. The event is still sent with an empty bundle, so bad parameters cost the parameters but not the event. Firebase and Facebook enforce their own limits on name length and parameter count, so I leave those checks to them.

For example, `firebaseEventWithParams("level_up", "{\"level\":5,\"hero\":\"mage\"}")` logs `level_up` with level = 5L and hero = "mage". Today the nearest possible call, `firebaseEvent("level_up")`, logs it with no parameters. `FacebookEventWithParams("Tutorial", "{\"step\":2.5}")` logs `Tutorial` with step = 2.5 as a double. A string like `"{bad"` logs the event with an empty bundle, which is what `firebaseEvent` sends today.

Like the existing methods, these depend on `mFirebaseAnalytics` and `logger` being set in onCreate, so I add no new guards. A test should check the key types in the bundle: an integer lands as a long, a fraction as a double, and a string as a string. It should also confirm that a null key value is left out, and that malformed or empty input gives an empty bundle without throwing.

@@ -937,6 +937,16 @@
     public void FacebookEvent(String facebookEvent){
     	logger.logEvent(facebookEvent);
     }
+    /**
+     * Logs the event with parameters read from a JSON object string. Malformed or empty JSON
+     * logs the event without parameters.
+     */
+    public void firebaseEventWithParams(String firebaseEvent, String jsonParams){
+        mFirebaseAnalytics.logEvent(firebaseEvent, jsonToBundle(jsonParams));
+    }
+    public void FacebookEventWithParams(String facebookEvent, String jsonParams){
+    	logger.logEvent(facebookEvent, jsonToBundle(jsonParams));
+    }
     
     //Hero
     public void loginFacebook() {
@@ -1244,6 +1254,36 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Whole numbers become longs, other numbers doubles, null values are skipped and anything
+	 * else is stored as its string form. Parse errors are logged and give an empty bundle.
+	 */
+	private Bundle jsonToBundle(String jsonParams)
+	{
+		Bundle bundle = new Bundle();
+		if (jsonParams == null || jsonParams.length() == 0)
+			return bundle;
+		try {
+			JSONObject json = new JSONObject(jsonParams);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = json.get(key);
+				if (value == JSONObject.NULL)
+					continue;
+				if (value instanceof Integer || value instanceof Long)
+					bundle.putLong(key, ((Number) value).longValue());
+				else if (value instanceof Number)
+					bundle.putDouble(key, ((Number) value).doubleValue());
+				else
+					bundle.putString(key, value.toString());
+			}
+		} catch (JSONException e) {
+			writeLog("jsonToBundle :" + e.toString());
+		}
+		return bundle;
+	}
+	
 	private void writeLog(String logData)
 	{
 
